The session checks behind a protected book action run only once, before the store lookup and the key verification. If the user switches or the session clock advances during either call, the caller still gets the original action back. In the KeyMissing case, a removal can also be queued for an entry whose session is already over. A session that changes during either call should give the usual SourceEntryChanged result and queue no removal. A lookup error from the store should still come back as it does now, and results for an unchanged session should stay the same.

The checks at the top of `invoke` compare the lease token, the session identity, the lease generation, the auth-center flag and the current user id. All of them describe the state of the session at one moment. After that, `invoke` asks the store for the entries of this app and, when the action carries a KeyMissing error, calls `verifyKey`. Nothing looks at the session again after those two calls, so the answer handed back rests on what was true before they started.

That matters because the values being compared are live. `SessionGuard.currentSession`, `clock.current()` and `currentUser()` are read on demand, and a generation compared against a clock only makes sense if the clock can move. The store lookup and the key verification probably touch storage or a key service, so they are the likeliest places for time to pass. I cannot tell from this code how long they take, but the logic should not depend on them being instant.

There are two consequences. The milder one is that the caller receives an action tied to a session that has since been replaced, although the same situation a moment earlier would have produced SourceEntryChanged. The worse one is in the KeyMissing branch. If `verifyKey` returns an error, a `StringKeyRow.Remove` is enqueued with `context`, even though the session this work was started for may be gone. A verification that fails because the session changed underneath it is a poor reason to remove anything.

Take a lease with generation 4 and an entry whose `userId` is "u1". On entry `clock.current()` is 4 and the current user is "u1", so every session check passes. The stored entry matches, the action carries KeyMissing, and while `verifyKey` runs the clock moves to 5. Suppose `verifyKey` returns an error. Under the present lines the removal is enqueued and the original action is returned. Under the new lines the third comparison sees 4 against 5, so the result is a `ProtectedBookAction` with SourceEntryChanged and the processor receives nothing.

A second example has no key error. The action carries no `authError`, the session is current at the start, and the user changes from "u1" to "u2" during the lookup, while the stored first entry still matches on all five fields. Today the entry comparison passes, because it compares the stored entry with `entry` and never looks at the current user, so the action is returned. With the session checked again after the comparison, "u2" differs from "u1" and the caller gets SourceEntryChanged.

The session checks therefore need to be callable more than once, so I move them into a private `isSessionCurrent` that returns a Boolean. The conditions and their order stay as they are, including the identity comparison of the session and the fallback to an empty string when there is no current user. It reads the clock and the configuration afresh on each call, which is essential: holding on to the generation or the user id from the first pass would make the repeated check useless.

The same error object is now needed at four return points: the initial check, the entry mismatch and the two repeated checks. Writing the construction out at each of them would bury the logic, so a small `sourceEntryChanged` function builds it with the same reason and the same message. Callers that react to that reason need no new case, because a session that ends halfway means the same thing to them as one that had already ended.

I considered a single repeated check just before the action is returned. That would correct the result but not the removal, since the enqueue happens earlier. Guarding only the enqueue has the opposite weakness, because a stale action would still go back when the verification succeeds. Checking right after `verifyKey`, before its result is looked at, covers both outcomes, and the check after the lookup covers actions that never reach the verification. Both repeated checks have a clear job.

A lookup error keeps its precedence. The existing comment says it is returned as-is rather than mapped to SourceEntryChanged, and the repeated check comes after that return, so a store failure is still reported as one even if the session also changed. I also leave the stored entry out of the repeated check. Running the lookup again after the verification would add another store call and another possible error to handle, and the problem here is the session, not the store contents.

This narrows the window but does not close it completely. The session can still change between the last check and the enqueue, or just after the action is returned. Closing that gap would take a lock shared with whatever advances the clock, or a check inside the processor, and neither belongs in this class. The header comment and the comment above the KeyMissing branch both need to mention the new behaviour, because "unchanged either way" is no longer true when the session ends during verification.

Tests should use a store fake that advances the clock or switches the user from inside `lookup` or `verifyKey`. The first should expect SourceEntryChanged after a change during the lookup. The second should change the generation during a failing `verifyKey` and expect SourceEntryChanged with nothing enqueued, and a variant should do the same with a successful verification. Two more should hold existing behaviour in place: a stable session with a failing key still queues one removal and returns the same action instance, and a lookup error still comes back untouched when the session changes during the lookup.

@@ -6,6 +6,8 @@
  * ProtectedBookAction carrying a SourceEntryChanged error instead of the given action. When
  * everything matches and the action already carries a KeyMissing error, the key is verified, and a
  * failed check queues a removal on the manager's processor before the original action is returned.
+ * The session checks run again after the store lookup and after the key verification, so a session
+ * that changes in between also gives a SourceEntryChanged error, and no removal is queued for it.
  */
 package app.contact
 
@@ -24,38 +26,29 @@
     private val action: ProtectedBookAction,
     private val context: OperationContext
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
+    // Reads the live state on every call, so it can be repeated after a call that takes time.
+    private fun isSessionCurrent(): Boolean {
         val clock = manager.sessionClock
         // The session is compared by identity, so an equal but different session object still
         // counts as changed.
         if (lease.token != token || lease.session !== SessionGuard.currentSession) {
-            return ProtectedBookAction(
-                authError = AuthErrorMapper.create(
-                    AuthErrorReason.SourceEntryChanged,
-                    "来源凭据已变更"
-                )
-            )
+            return false
         }
         val host = manager.host
         if (lease.generation != clock.current() || !(host.config as SdkConfig).isAuthCenterEnabled()) {
-            return ProtectedBookAction(
-                authError = AuthErrorMapper.create(
-                    AuthErrorReason.SourceEntryChanged,
-                    "来源凭据已变更"
-                )
-            )
+            return false
         }
         val user = (host.config as SdkConfig).preferences.currentUser()
         val userId = user?.userId
         val currentUserId = userId ?: ""
-        if (currentUserId != entry.userId) {
-            return ProtectedBookAction(
-                authError = AuthErrorMapper.create(
-                    AuthErrorReason.SourceEntryChanged,
-                    "来源凭据已变更"
-                )
-            )
+        return currentUserId == entry.userId
+    }
+
+    override fun invoke(): Any? {
+        if (!isSessionCurrent()) {
+            return sourceEntryChanged()
         }
+        val host = manager.host
         val store = host.entryStore()
         val appName = host.appName()
         val lookup = store.lookup(SsoApp.from(appName))
@@ -70,18 +63,21 @@
         if (first == null || first.source != entry.source || first.userId != entry.userId ||
             first.account != entry.account || first.deviceId != entry.deviceId || first.keyId != entry.keyId
         ) {
-            return ProtectedBookAction(
-                authError = AuthErrorMapper.create(
-                    AuthErrorReason.SourceEntryChanged,
-                    "来源凭据已变更"
-                )
-            )
+            return sourceEntryChanged()
+        }
+        // The session may have changed while the store was being read.
+        if (!isSessionCurrent()) {
+            return sourceEntryChanged()
         }
         val authError = action.authError
         // The verification and removal run only for a KeyMissing error; the action is returned
-        // unchanged either way.
+        // unchanged whatever the verification finds, as long as the session is still current.
         if (authError?.reason == AuthErrorReason.KeyMissing) {
             val keyError = host.entryStore().verifyKey(entry)
+            // Checked before keyError is used, so that no removal is queued for a past session.
+            if (!isSessionCurrent()) {
+                return sourceEntryChanged()
+            }
             if (keyError != null) {
                 val processor = manager.processor
                 val removal = StringKeyRow.Remove
@@ -95,4 +91,13 @@
         }
         return action
     }
+
+    private fun sourceEntryChanged(): ProtectedBookAction {
+        return ProtectedBookAction(
+            authError = AuthErrorMapper.create(
+                AuthErrorReason.SourceEntryChanged,
+                "来源凭据已变更"
+            )
+        )
+    }
 }
